When a book's comments drop to zero, the comment card contradicts itself: the prompt to post the first comment sits above the old comments. Binding with no comments and a total of zero or less should empty the card, leaving no list and no sort toggles. The toggles should also be hidden before the first bind and whenever there is only one comment to sort. A negative total should not leave the see-all row clickable. An empty result with a positive total must still keep the current comments, and a like answer arriving after the card is emptied must not crash.

The four-argument onBindView treats the summary and the rows as two unrelated things. The summary follows total: the see-all row's clickability, the count's visibility and the label text all come from it. The rows follow only commentModels, and the adapter is touched only when that list is neither null nor empty. Nothing connects the two, so the summary can say there are no comments while the rows say there are some.

Take a card bound with three comments and a total of 3, then bound again with null, 0, 0 and a listener. Under the present lines the row becomes unclickable, mCommentCount goes to GONE, and mMoreComment shows the prompt about the vacant first seat. The branch with mAdapter.clear() is skipped, because the list is null. The reader sees an invitation to write the first comment directly above three comments.

The obvious fix is to clear the adapter whenever the incoming list is empty, and I reject it. A null or empty list with a total of 5 does not mean the book has no comments; it probably means this load brought nothing. The present code keeps the previous rows then, and that is the useful behaviour. So I clear only when the list is empty and total is zero or less, since both inputs then agree that nothing is there.

The opposite mismatch needs a decision too: a non-empty list with a total of 0. Today those comments are shown, and I keep that by testing the list first and total second. There is a practical reason for care. BookInfoHeader passes variables called type and bookId as the second and third arguments, which are odd names for counts. What they hold still has to be checked, and rows that were handed over should not vanish because of them.

With the rows gone, the news and hot toggles make no sense either. The class comment says each tap reports "time" or "like" to the listener, so on an empty card a tap asks the host to order nothing. The same holds for a single comment, where both orders give the same result. I therefore offer the pair only from two comments upwards, and keep that threshold in a constant next to the two sort keys.

The number compared with the threshold is the larger of total and the row count. Total alone would hide the toggles above several visible rows if it came in as 0. The row count alone would hide them when total is 5 but the first load delivered nothing, and there a tap on a toggle is a sensible way to ask again. With one comment and a total of 1 the larger value is 1, so the toggles are hidden; with one row and a total of 5 they are shown.

The list's visibility depends on the row count alone. After null, 0, 0 the adapter is empty and mRecyclerView becomes GONE, so any padding or margin it has takes no space under the prompt. After null with a total of 5 on a card already holding three rows, the count is still three, and both the list and the toggles stay visible. No extra flag is needed, because the adapter already knows the answer.

The clickability test has a small hole of its own. havatData is false only when total equals 0, whereas the count and the label both test whether total is above zero. With a total of -1 the present lines hide the count, show the first-comment prompt and still leave the row clickable. I derive all three from one hasComments value, total > 0, so they cannot disagree. For 0 and for positive totals the summary comes out as before.

The constructor should start from the same state. Before any bind the adapter holds nothing, yet the toggles stand there ready to be tapped. Applying the section rule with a total of 0 hides both the list and the toggles until comments arrive. I do not run the summary part there, because it would show the first-comment prompt before anyone knows whether the book has comments. Hot remains the initial selection, set as it is now.

I leave the selection alone when the card is emptied. Resetting it to hot would look tidy, but the host was last told a particular order and probably still loads with it. If the card showed hot while the host fetched the newest comments, I would have replaced one contradiction with another. When comments come back, the toggles reappear with whichever one was selected.

Clearing rows has one consequence for updateLikeStatus. It indexes straight into the adapter with mAdapter.get(position), and its comment demands a valid index. BookInfoHeader calls it with a position and a like flag, probably once the server has answered. Until now a null or empty bind never took rows away, but a like on row 2 can now be answered after the card is emptied. Reading index 2 of an empty adapter would most likely throw, so a position past the last row is ignored.

That check is deliberately narrow. It does not detect that a different comment has moved into the same position after a rebind, because a bare index carries no identity. Solving that would mean passing the comment itself through the host, which is a wider change than this one. For a valid position nothing differs: a like_count of 3 with isAgree true still becomes 4.

For the clearing I call mAdapter.clear() and then notifyDataSetChanged(). Today clear() is always followed by addAll(), so I should not assume that clear() tells the list anything by itself. If it does, the second notice costs nothing. The row count comes from getItemCount(), which every RecyclerView adapter has; I take it to equal the number of comments, which is probably right since get and notifyItemChanged already share the same position. An adapter that counts an extra footer row would break that assumption, so it is worth checking.

Tests should pin the combinations of list and total. Three comments followed by null with 0 must leave no rows, a hidden list, hidden toggles and an unclickable row; three comments followed by null with 5 must keep all three rows and the toggles. One comment with a total of 1 shows the list without toggles, and -1 leaves the row unclickable. A like for position 2 after emptying must pass quietly. The layout also deserves a look by eye, since anything drawn between the two toggles would not be hidden with them.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's comment preview: a count line, a see-all row, newest and hot sort toggles, and a
  * RecyclerView of comments backed by InovelCommentListAdapter. The host fills it through the
- * four-argument onBindView and hears about sort changes through setOrderListener. Each toggle tap
- * updates the selection of the pair and reports "time" or "like" to that listener. Like toggles
+ * four-argument onBindView and hears about sort changes through setOrderListener. A bind with no
+ * comments and no positive total empties the card: the old rows go, and the list and the toggles
+ * are hidden. The toggles are offered only when there is more than one comment to sort. Each
+ * toggle tap updates the selection of the pair and reports "time" or "like" to that listener. Like toggles
  * are applied locally with updateLikeStatus. Tapping a comment or the see-all row opens a reply or
  * full-comment screen for the BookInfoModel held in the card's tag, and each of these actions also
  * logs a Umeng event.
@@ -64,6 +66,12 @@
      */
     final String NEWS_ORDER = "time";
     final String HOT_ORDER = "like";
+
+    /**
+     * Fewest comments for which the news and hot toggles are offered; below it both orders would
+     * give the same list.
+     */
+    final int MIN_SORTABLE_COUNT = 2;
 
     /**
      * Set by CommentCard_MembersInjector when the card is built through CommentCard_Factory; the
@@ -86,6 +94,8 @@
         mAdapter.setOnItemClickListener((view, item, position) -> {
             ReplyCommentActivity.start(getContext(), (BookInfoModel) getTag(), (CommentModel) item);
         });
+        // Nothing is bound yet, so the list and the toggles stay hidden until comments arrive.
+        updateSections(0);
         // Hot is the initial selection; no order is reported to the listener for it.
         mHotBtn.setSelected(true);
     }
@@ -105,29 +115,26 @@
     }
 
     /**
-     * total drives visibility and clickability, while commentTotalCount only feeds the format
-     * string. With total 0, the see-all row is unclickable, the count is hidden and the prompt to
-     * post the first comment is shown. With total 5, the count and the see-all label are shown. A
-     * negative total leaves the row clickable but hides the count.
+     * total drives the summary, while commentTotalCount only feeds the format string. With total 0
+     * or less, the see-all row is unclickable, the count is hidden and the prompt to post the first
+     * comment is shown. With total 5, the count and the see-all label are shown.
+     * A non-empty list always replaces the rows. A null or empty list removes them only if total
+     * agrees that there are no comments; with a positive total the previous rows and like listener
+     * stay as they were.
      */
     public void onBindView(List<CommentModel> commentModels, int total, int commentTotalCount, OnLikeListener listener) {
-
-        boolean havatData = total == 0 ? false : true;
-
-        rlCommentMore.setClickable(havatData);
-
-
-        mCommentCount.setText(String.format(getResources().getString(R.string.inovel_comment_count), total, commentTotalCount));
-        mCommentCount.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
-        mMoreComment.setText(total > 0 ? "查看全部" : "沙发空缺中，快来参与评论吧！");
-        // A null or empty list leaves the previous items and like listener in the adapter as they
-        // were.
+        updateSummary(total, commentTotalCount);
+
         if (commentModels != null && commentModels.size() > 0) {
             mAdapter.clear();
             mAdapter.addAll(commentModels);
             // Replaces the like listener on every non-empty bind.
             mAdapter.setOnLikeListener(listener);
-        }
+        } else if (total <= 0) {
+            clearComments();
+        }
+
+        updateSections(total);
     }
 
     @OnClick({R.id.news, R.id.hot, R.id.rl_comment_more})
@@ -170,7 +177,11 @@
      * @param isAgree
      */
     public void updateLikeStatus(int position, boolean isAgree) {
-        // position must be a valid adapter index. For example, like_count 3 with isAgree true
+        // The answer to a like can arrive after the card was emptied; its row is gone by then.
+        if (position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // position must not be negative. For example, like_count 3 with isAgree true
         // becomes 4 with liked 1; a later call with false brings it back to 3 with liked 0.
         if (isAgree) {//点赞
             mAdapter.get(position).like_count++;
@@ -183,4 +194,38 @@
         // whole list.
         mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Sets the count line and the see-all row, which all follow from whether total is positive.
+     */
+    private void updateSummary(int total, int commentTotalCount) {
+        boolean hasComments = total > 0;
+
+        rlCommentMore.setClickable(hasComments);
+        mCommentCount.setText(String.format(getResources().getString(R.string.inovel_comment_count), total, commentTotalCount));
+        mCommentCount.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        mMoreComment.setText(hasComments ? "查看全部" : "沙发空缺中，快来参与评论吧！");
+    }
+
+    /**
+     * Removes all rows. The toggle selection stays, since it is the order last reported to the
+     * listener.
+     */
+    private void clearComments() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list only while it has rows, and the toggles only while there is something to sort.
+     */
+    private void updateSections(int total) {
+        int rowCount = mAdapter.getItemCount();
+        mRecyclerView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+
+        // The preview may hold fewer rows than total, so the larger of the two decides.
+        boolean sortable = Math.max(total, rowCount) >= MIN_SORTABLE_COUNT;
+        mNewsBtn.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        mHotBtn.setVisibility(sortable ? View.VISIBLE : View.GONE);
+    }
 }
